The message list's row code says the same thing several times over. The picture request for article, goods and activity rows is written out in full three times, and the icon request is a fourth near copy. The row types themselves are bare numbers in the layout registration, the binding, the click analytics and the choice of detail page. A change to how pictures load is easy to apply to one type and miss on another. Each rule should be stated once and the types should be readable by name, with rows, taps and events behaving exactly as they do now.

The row binding does two things for images today. It loads item.icon into ivIcon for every row, and for item types 2, 3 and 4 it loads item.imageUrl into ivPic. The three picture requests are the same text: the same view id, the same data, the same target and the same RoundedCornersTransformation built from four readings of Dimens.radius. The icon request has the same frame without the transformation.

The cause is that the when branches are divided by item type, although the types barely differ. Types 2 and 4 have identical branches: subtitle, summary text, picture. Type 3 is the same without the summary text. The one real difference, that goods rows set no tvContent, is a missing line among some fifty, and a reader has to compare the branches by eye to find it.

The second weakness is the numbers. The adapter registers 1 to 9 against layouts, the binding switches on 2, 3 and 4, the click handler compares with 6 and 7, and openDetail switches on 2, 3 and 4 again. The only place that says what a number means is the layout name next to its registration. Someone reading openDetail has to go back to that list to learn that 3 is the goods row.

I treat these as one job, because both get in the way of the same question: what does this kind of row do? Once the picture code is out of the branches and the branches carry names, the binding can be read in a few lines and set beside the registration and the navigation without translating numbers.

For the images I want one function that owns the request: find the image view by id, build an ImageRequest from its context with the data and target, and enqueue it on that context's imageLoader. The icon calls it with nothing more. A small second function, loadPicture, adds the rounded corners for ivPic, so the corner rule has one home and the branches only say that a picture is wanted.

The variation between icon and picture is passed as a block on ImageRequest.Builder with an empty default. A Boolean for rounded corners would also work, but it says little at the call and would need a sibling as soon as another option came up. A list of transformations would make the icon set an empty list where it sets nothing now. With the block, the icon request is configured with exactly data and target, as it is today.

I type the image source as Any?, since the builder's data call accepts any model. That way the helper makes no claim about whether icon and imageUrl are nullable, and whatever those properties hold reaches the builder untouched. A null address is handled by the image library in the same way as before, because the helper adds no check of its own.

For the names I prefer constants in a private companion object to an enum. The item type is an Int that the adapter library takes in addItemType and that the message item carries as itemType, so an enum would need conversion at each of these points. Constants drop into the existing comparisons and when labels. Keeping them inside the class also avoids any clash with top-level names elsewhere in the package.

The names follow the layouts, since those are the only evidence of meaning here. Types 8 and 9 are the awkward ones: 8 registers the same family interaction layout as 7, and 9 the same invite layout as 5. I cannot tell from this code what sets them apart, so I mark them as the OTHER variant and say in the comment that they reuse a layout. Folding 8 into 7 would be wrong, because only 7 sends the family interaction event.

Take a goods message, itemType 3, with subTitle "Blue mug" and some imageUrl, and suppose Dimens.radius is 8. Today the second branch sets tvSubTitle to "Blue mug" and enqueues a request into ivPic with four corners of 8f; tvContent is not touched. Afterwards TYPE_GOODS matches the same value 3, sets the same subtitle and calls loadPicture, which converts the radius once and passes 8f for all four corners. tvContent is still not touched.

Take an activities message, itemType 4. Today it goes through its own branch, setting subtitle, then summary text, then the picture. Afterwards it shares the branch labelled TYPE_ARTICLE and TYPE_ACTIVITIES, in the same order. On a tap, openDetail must still send it to CommonWebActivity.openPage, while an article goes to CommonWebActivity.openUrl. The two types look alike as rows but not as destinations, so in openDetail their branches stay separate.

The edges are mostly about the fallback. An itemType of 6 matches no named branch in the binding or in openDetail, so it still reaches else in both and still sends its event with the message id and title. A type of 8 reaches the same else branches and sends nothing. The constants keep the values 1 to 9, which matters because the item type most likely comes from the server. The analytics comment that speaks of types 6 and 7 therefore remains true.

Little else has to move. The comment above the binding's when describes the types by number, so I reword it to match the named branches. No import is needed, because ImageView, ImageRequest and RoundedCornersTransformation are already used here. The program also has a Robolectric test that builds this activity and generated code that checks for its type; neither depends on anything that changes, as the class keeps its name and the additions are private.

A test worth having would bind one row of each of types 2, 3 and 4 and pin the differences: the subtitle is set on all three, the summary on 2 and 4 only, and each has a request aimed at ivPic. A second would tap types 6, 7 and 8 and check that only the first two send an event. Those checks should pass equally before and after, which is the right measure for a change meant to alter no behaviour.

@@ -43,6 +43,22 @@
  */
 class MessageCenterActivity :
     BaseActivity<MessageCenterViewModel, HomeMessageCenterActivityBinding>() {
+    /**
+     * The values of MessageCenterVO.itemType, named after the layout each one shows. The two OTHER
+     * types reuse the layout of the type they are named after but stay separate types.
+     */
+    private companion object {
+        const val TYPE_TEXT = 1
+        const val TYPE_ARTICLE = 2
+        const val TYPE_GOODS = 3
+        const val TYPE_ACTIVITIES = 4
+        const val TYPE_INVITE = 5
+        const val TYPE_FEATURE = 6
+        const val TYPE_FAMILY_INTERACTION = 7
+        const val TYPE_FAMILY_INTERACTION_OTHER = 8
+        const val TYPE_INVITE_OTHER = 9
+    }
+
     /**
      * Set to 1 by RefreshListener and raised by WorkaroundListener; TitleBarObserver reads it to
      * decide whether a title result belongs to the first page.
@@ -215,15 +231,15 @@
     private inner class MessageCenterAdapter :
         BaseMultiItemQuickAdapter<MessageCenterVO, BaseViewHolder>() {
         init {
-            addItemType(1, R.layout.home_message_center_text)
-            addItemType(2, R.layout.home_message_center_article)
-            addItemType(3, R.layout.home_message_center_goods)
-            addItemType(4, R.layout.home_message_center_activities)
-            addItemType(5, R.layout.home_message_center_invite)
-            addItemType(6, R.layout.home_message_center_feature)
-            addItemType(7, R.layout.home_message_center_family_interction)
-            addItemType(8, R.layout.home_message_center_family_interction)
-            addItemType(9, R.layout.home_message_center_invite)
+            addItemType(TYPE_TEXT, R.layout.home_message_center_text)
+            addItemType(TYPE_ARTICLE, R.layout.home_message_center_article)
+            addItemType(TYPE_GOODS, R.layout.home_message_center_goods)
+            addItemType(TYPE_ACTIVITIES, R.layout.home_message_center_activities)
+            addItemType(TYPE_INVITE, R.layout.home_message_center_invite)
+            addItemType(TYPE_FEATURE, R.layout.home_message_center_feature)
+            addItemType(TYPE_FAMILY_INTERACTION, R.layout.home_message_center_family_interction)
+            addItemType(TYPE_FAMILY_INTERACTION_OTHER, R.layout.home_message_center_family_interction)
+            addItemType(TYPE_INVITE_OTHER, R.layout.home_message_center_invite)
         }
 
         /**
@@ -234,68 +250,18 @@
             holder.setText(R.id.tvTitle, item.title)
             holder.setVisible(R.id.vUnread, !item.isRead())
             holder.setText(R.id.tvTime, item.pushTime)
-            holder.getView<ImageView>(R.id.ivIcon).run {
-                this.context.imageLoader.enqueue(ImageRequest.Builder(this.context).apply {
-                    data(item.icon)
-                    target(this@run)
-                }.build())
-            }
-            // Types 2, 3 and 4 show a subtitle and a picture with all four corners rounded by
-            // Dimens.radius. Types 2 and 4 also show the summary text, type 3 shows none, and all
-            // other types show only the summary text.
+            loadImage(holder, R.id.ivIcon, item.icon)
+            // Article, activities and goods rows show a subtitle and a picture. Goods rows show no
+            // summary text, and all other types show only the summary text.
             when (item.itemType) {
-                2 -> {
+                TYPE_ARTICLE, TYPE_ACTIVITIES -> {
                     holder.setText(R.id.tvSubTitle, item.subTitle)
                     holder.setText(R.id.tvContent, item.summaryContent)
-                    holder.getView<ImageView>(R.id.ivPic).run {
-                        this.context.imageLoader.enqueue(ImageRequest.Builder(this.context).apply {
-                            data(item.imageUrl)
-                            target(this@run)
-                            transformations(
-                                RoundedCornersTransformation(
-                                    Dimens.radius.toFloat(),
-                                    Dimens.radius.toFloat(),
-                                    Dimens.radius.toFloat(),
-                                    Dimens.radius.toFloat()
-                                )
-                            )
-                        }.build())
-                    }
-                }
-                3 -> {
+                    loadPicture(holder, item)
+                }
+                TYPE_GOODS -> {
                     holder.setText(R.id.tvSubTitle, item.subTitle)
-                    holder.getView<ImageView>(R.id.ivPic).run {
-                        this.context.imageLoader.enqueue(ImageRequest.Builder(this.context).apply {
-                            data(item.imageUrl)
-                            target(this@run)
-                            transformations(
-                                RoundedCornersTransformation(
-                                    Dimens.radius.toFloat(),
-                                    Dimens.radius.toFloat(),
-                                    Dimens.radius.toFloat(),
-                                    Dimens.radius.toFloat()
-                                )
-                            )
-                        }.build())
-                    }
-                }
-                4 -> {
-                    holder.setText(R.id.tvSubTitle, item.subTitle)
-                    holder.setText(R.id.tvContent, item.summaryContent)
-                    holder.getView<ImageView>(R.id.ivPic).run {
-                        this.context.imageLoader.enqueue(ImageRequest.Builder(this.context).apply {
-                            data(item.imageUrl)
-                            target(this@run)
-                            transformations(
-                                RoundedCornersTransformation(
-                                    Dimens.radius.toFloat(),
-                                    Dimens.radius.toFloat(),
-                                    Dimens.radius.toFloat(),
-                                    Dimens.radius.toFloat()
-                                )
-                            )
-                        }.build())
-                    }
+                    loadPicture(holder, item)
                 }
                 else -> {
                     holder.setText(R.id.tvContent, item.summaryContent)
@@ -313,18 +279,47 @@
                 openDetail(item)
                 // Only types 6 and 7 send analytics events; type 6 names its event with the
                 // message id and title joined by an underscore, e.g. 12_Update.
-                if (item.itemType == 6) {
+                if (item.itemType == TYPE_FEATURE) {
                     DataManager.sendEvent(
                         DataManagementItemParam(
                             "FeatureMessage_FeatureMessages",
                             name = "${item.messageId}_${item.title}"
                         )
                     )
-                } else if (item.itemType == 7) {
+                } else if (item.itemType == TYPE_FAMILY_INTERACTION) {
                     DataManager.sendEventId("MessageNotifications_FamilyInteraction")
                 }
 
             }
+        }
+
+        /**
+         * Loads the message picture into ivPic with all four corners rounded by Dimens.radius.
+         */
+        private fun loadPicture(holder: BaseViewHolder, item: MessageCenterVO) {
+            val radius = Dimens.radius.toFloat()
+            loadImage(holder, R.id.ivPic, item.imageUrl) {
+                transformations(RoundedCornersTransformation(radius, radius, radius, radius))
+            }
+        }
+
+        /**
+         * Enqueues the request that loads source into the row's image view with the given id;
+         * configure adds what one image needs beyond that, e.g. rounded corners.
+         */
+        private fun loadImage(
+            holder: BaseViewHolder,
+            viewId: Int,
+            source: Any?,
+            configure: ImageRequest.Builder.() -> Unit = {}
+        ) {
+            val view = holder.getView<ImageView>(viewId)
+            val request = ImageRequest.Builder(view.context)
+                .data(source)
+                .target(view)
+                .apply(configure)
+                .build()
+            view.context.imageLoader.enqueue(request)
         }
 
     }
@@ -337,11 +332,9 @@
      */
     private fun openDetail(item: MessageCenterVO) {
         when (item.itemType) {
-            2 -> CommonWebActivity.openUrl(item.url)
-            3 -> UrlHandlerUtils.mockWebviewUrl(item.url)
-            4 -> {
-                CommonWebActivity.openPage(item.url)
-            }
+            TYPE_ARTICLE -> CommonWebActivity.openUrl(item.url)
+            TYPE_GOODS -> UrlHandlerUtils.mockWebviewUrl(item.url)
+            TYPE_ACTIVITIES -> CommonWebActivity.openPage(item.url)
             else -> {
                 // A null or empty jumpUrl makes the tap only mark the message read.
                 if (!item.jumpUrl.isNullOrEmpty()) {
